Only one screen at a time can hear about follow changes from FollowHandler. Setting a callback displaces whoever was there, clearing it silences whoever is there now, and the callback says neither which account changed nor in which direction. A request that fails never reaches it.

Let any number of screens listen side by side, for every account or for just one. Each should be told on the UI thread which account is concerned and which state was reached, or was asked for when the request fails. The existing single callback and the per-call callback must keep working as they do.

FollowHandler has two ways of reporting a result. One is the IProtocolCallBack that comes with each request, which serves whoever tapped the button. The other is the FollowCallback held in the `callback` field, which serves a screen that did not start the request but still has to refresh. The second is the weak one, because there is exactly one slot and the handler is a singleton.

The slot is a plain assignment in `setCallback` and a plain null in `clearCallback`. Neither looks at who holds it. The home page fragment registers itself with `setCallback(this)` and also calls `clearCallback()`, while the fans list, the discover list, the followed list and the personal page all start follow changes. As soon as a second screen wants to watch, it has to take the slot from the first.

Take two screens, H and P. H calls `setCallback(H)`, then P calls `setCallback(P)`. The field now holds P, so a successful follow calls `onFollowChanged()` on P only. When P goes away and calls `clearCallback()`, the field becomes null and H stays silent until it registers again, though it never asked to be dropped. With the new registration, H and P each have an entry of their own, both are told of the follow, and removing P leaves H's entry where it is.

The second gap is what the message says. `onFollowChanged()` takes no arguments, so the receiver knows that something changed but not which account or which way. It can only reload everything it shows. Passing the account and the reached state lets a screen update one row or one button, and the account object also carries the fan count, which has been updated by then.

The third gap is failure. In `handleError` the comment says outright that the shared FollowCallback is not told about errors. When an answer arrives with a code other than `ProtocolCode.success`, neither callback is called and only the toast appears. A screen that has drawn a button in a provisional state has nothing to tell it to go back.

I could turn the `callback` field into a list and let `setCallback` append to it. That would change what present callers get: `clearCallback()` takes no argument, so it would have to either wipe every listener or guess which one to remove. Adding parameters to `onFollowChanged` would break every class that implements FollowCallback. So I leave that slot and its two methods exactly as they behave now and put a separate registration beside them.

The new type is a small interface, `FollowListener`, nested in the handler, with one method for a reached state and one for a failed request. Both get the account and a boolean. On success the boolean is the state now in force, and on failure it is the state that was asked for. I pass it separately from the account because delivery may come a moment after the result, and the account object is mutable; the boolean belongs to this one request whatever happens to the object afterwards.

Some screens care about one account only, the personal page being the obvious case. A listener can therefore be registered with a user id, and an entry without an id matches every account. The comparison is on `getUserid()` and not on object identity, since two screens probably hold different UserAccountData objects for the same person. With a listener registered for "42", a change to "42" is delivered and a change to "43" is skipped, while a listener registered without an id hears both.

Registering the same listener twice needs a rule. I make the later call replace the earlier one, so nobody is told twice, and a page that moves from account "42" to "43" simply registers again with the new id. The add method removes any old entry and then inserts the new one, and both public methods that touch the list are synchronized so that the two steps cannot interleave with another registration.

Threading matters here. The refusal branch already sends its toast through `runOnUiThread`, so protocol results probably arrive on a worker thread. The people who listen will touch views, so I deliver through the same `ThreadHelper` call and spare every screen its own hop. The old `onFollowChanged()` call stays on whatever thread it runs on today. The listeners are told after the per-call callback and the FollowCallback have been called, which leaves the order of those two alone.

The list is a `CopyOnWriteArrayList`, because registration may come from one thread while delivery walks the list on another, and because a listener may well unregister itself from inside its own method. An ordinary list would throw a ConcurrentModificationException in that case. The walk takes place when the posted work runs, not when it is posted, so a screen that unregisters on the UI thread in between is no longer called. The one subtlety is that a listener removed by another listener during the same round is still told that once, which I accept.

For a concrete failure, suppose account "42" is not followed and the server answers with a code other than success. Under the present lines the user sees the toast and no callback of either sort is called. Under the new lines the toast still appears, and a listener for "42" also receives `onFollowStateFailed(account, true)`, where true is the follow that was wanted. For a protocol error the per-call callback still gets `handleError(pep)`, and the listeners get the same failure call after it.

The cost is lifetime. The singleton holds each listener strongly, just as it holds the FollowCallback, so a fragment that registers and never unregisters stays in memory. The comment on the add method says so. Three existing comments also need mending: the file header names only two receivers, the field comment says only the last listener set receives changes, and the one on `setCallback` says only one listener is held. These are true of the FollowCallback but no longer of listeners in general.

A test should pin down that two listeners both hear one success, and that removing one or calling `clearCallback()` leaves the other in place. It should check that an id filter passes "42" and drops "43", that registering again replaces the earlier id, and that a listener may remove itself while being told. Both failure paths should deliver exactly one failed call carrying the wanted state, and a refusal should still leave the per-call callback and the FollowCallback untouched.

@@ -3,9 +3,11 @@
  * event, asks for confirmation before an unfollow (a follow goes straight on), then hands off to
  * doChangeFollowState, which shows a loading dialog and sends a FollowProtocol request. On success
  * the account's fan count and followed flag are updated and saved through the user-account DAO,
- * the like count in UserAccountHelper moves the same way, and both the per-call IProtocolCallBack
- * and the shared FollowCallback are told. Failures show the follow_error toast. The handler is a
- * singleton, so its FollowCallback is shared by every caller.
+ * the like count in UserAccountHelper moves the same way, and the per-call IProtocolCallBack, the
+ * shared FollowCallback and every matching FollowListener are told. Failures show the follow_error
+ * toast and are reported to the matching FollowListeners too. The handler is a singleton, so its
+ * FollowCallback is shared by every caller; FollowListeners are registered side by side, each for
+ * all accounts or for a single one.
  */
 package app.wallpaper;
 
@@ -29,6 +31,8 @@
 import com.fenrovel.xml.protocol.ProtocolErrorPackage;
 import com.selrorix.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FollowHandler {
 
 	/**
@@ -37,9 +41,15 @@
 	private static FollowHandler instance;
 	/**
 	 * Set by setCallback and cleared by clearCallback; because the handler is a singleton, only
-	 * the last listener set receives follow changes.
+	 * the last FollowCallback set receives onFollowChanged. Screens that must not displace each
+	 * other use addFollowListener instead.
 	 */
 	FollowCallback callback;
+	/**
+	 * One entry per registered FollowListener. Copy-on-write, so a listener may be added or
+	 * removed while the others are being told.
+	 */
+	private final CopyOnWriteArrayList<FollowWatch> watches = new CopyOnWriteArrayList<FollowWatch>();
 	Logger log = LoggerFactory.getLogger(FollowHandler.class);
 
 	private FollowHandler() {
@@ -102,6 +112,7 @@
 				if (callback != null) {
 					callback.handleError(pep);
 				}
+				notifyFollowListeners(userAccountData, followed, false);
 			}
 
 			@Override
@@ -109,7 +120,7 @@
 				progress.dismiss();
 				FollowProtocol protocol = (FollowProtocol) data;
 				// Only ProtocolCode.success changes any data; any other code shows the toast and
-				// calls neither callback.
+				// calls neither callback, so only the FollowListeners hear of the refusal.
 				if (protocol.getCode() == ProtocolCode.success) {
 					// The fan count is parsed as a decimal int, so a non-numeric string throws
 					// NumberFormatException at this point.
@@ -151,7 +162,9 @@
 					if (FollowHandler.this.callback != null) {
 						FollowHandler.this.callback.onFollowChanged();
 					}
+					notifyFollowListeners(userAccountData, followed, true);
 				} else {
+					notifyFollowListeners(userAccountData, followed, false);
 					ThreadHelper.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public final void run() {
@@ -177,6 +190,58 @@
 
 	public final void clearCallback() {
 		callback = null;
+	}
+
+	/**
+	 * Registers a listener for follow changes of every account. The handler holds the listener
+	 * until removeFollowListener is called, so a screen must remove itself when it goes away.
+	 */
+	public final void addFollowListener(FollowListener listener) {
+		addFollowListener(null, listener);
+	}
+
+	/**
+	 * Registers a listener for follow changes of the account with the given user id; a null id
+	 * stands for every account. Adding a listener again replaces its earlier registration, so it
+	 * is never told twice about one change.
+	 */
+	public final synchronized void addFollowListener(String userId, FollowListener listener) {
+		removeFollowListener(listener);
+		watches.add(new FollowWatch(userId, listener));
+	}
+
+	/**
+	 * Removes only the given listener; a listener that was never added is ignored.
+	 */
+	public final synchronized void removeFollowListener(FollowListener listener) {
+		for (FollowWatch watch : watches) {
+			if (watch.listener == listener) {
+				watches.remove(watch);
+			}
+		}
+	}
+
+	/**
+	 * Tells the matching listeners on the UI thread. The list is read when the posted work runs,
+	 * so a listener removed before that is not called any more.
+	 */
+	private void notifyFollowListeners(final UserAccountData account, final boolean followed,
+			final boolean success) {
+		ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				for (FollowWatch watch : watches) {
+					if (!watch.covers(account)) {
+						continue;
+					}
+					if (success) {
+						watch.listener.onFollowStateChanged(account, followed);
+					} else {
+						watch.listener.onFollowStateFailed(account, followed);
+					}
+				}
+			}
+		});
 	}
 
 	// 关注、取消关注某个用户
@@ -240,10 +305,47 @@
 	}
 
 	/**
-	 * Overwrites any earlier listener, since only one is held.
+	 * Overwrites any earlier FollowCallback, since only one is held. Listeners registered with
+	 * addFollowListener are not affected.
 	 */
 	public final void setCallback(FollowCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Hears the outcome of follow and unfollow requests. Both methods are called on the UI thread.
+	 */
+	public interface FollowListener {
+
+		/**
+		 * The request succeeded; the account already carries its new fan count and flag.
+		 */
+		void onFollowStateChanged(UserAccountData account, boolean followed);
+
+		/**
+		 * The request failed and the account is unchanged; wanted is the state asked for.
+		 */
+		void onFollowStateFailed(UserAccountData account, boolean wanted);
+	}
+
+	/**
+	 * A registered listener together with the account it watches.
+	 */
+	private static final class FollowWatch {
+
+		// null means every account
+		final String userId;
+		final FollowListener listener;
+
+		FollowWatch(String userId, FollowListener listener) {
+			this.userId = userId;
+			this.listener = listener;
+		}
+
+		// Compared by user id, because screens may hold different objects for one account.
+		final boolean covers(UserAccountData account) {
+			return userId == null || userId.equals(account.getUserid());
+		}
+	}
+
 }
